The start-path tests check less than the splash really promises. Only the first case checks that the splash closes itself and that the screen it opens is Main. The stored-threshold case only sees that some screen was started. Nothing checks that the splash holds back for its delay instead of jumping to Main at once. Nothing checks that a second launch leaves the default written by the first launch alone and still opens Main. I want those behaviours covered, checked the same way in every case, so a regression in the start path fails a test instead of slipping through.

Today the test class has two cases. The first builds a SplashScreen, polls for the next started intent and then checks a set of things. The stored threshold must be exactly 0.0005. The splash must be finishing. Every raw resource must have a sound handle. The intent must point at Main, and Main built from it must show the app name in its toolbar. The second case commits 0.02 first, runs the splash, waits for whatever it starts and checks that 0.02 is still stored. The checks that the splash closes itself and hands over to Main live only inside the first case, so each new case would have to repeat them or leave them out.

The gaps follow from that. In splashKeepsAStoredThreshold, awaitNextActivity fails only if nothing at all is started within its hundred polls. Suppose a splash, once it finds a stored value, started some other screen or forgot to finish itself. It would pass, because the intent is thrown away unexamined. Nor does anything look at the moment of the hand-over. The comment on awaitNextActivity says the splash thread waits 2 s. But a splash that started Main directly from its creation would satisfy the first poll and pass both cases.

Take that second example. Say the splash starts Main synchronously during setup. Under the present code the first loop iteration of awaitNextActivity gets the intent, every assertion holds, and both cases pass. Under the new code a case asks shadowOf(splash).getNextStartedActivity() right after setup and expects null, and expects isFinishing() to be false. That case fails at once. With the real two-second thread, the call returns null within milliseconds of setup. The same case then waits for the hand-over as usual, so it still ends on a full check.

I pull the shared parts into two small helpers beside preferences(). The first, startSplash, wraps Robolectric.buildActivity(SplashScreen.class).setup().get(), the one line every case uses. The second, assertHandedOverToMain, takes the splash and the intent. It checks that the splash is finishing, that the component class is Main, and that the component package is the splash's own package name. An intent built from the splash as a context always carries that package, so the last check costs nothing and rules out a hand-over to a foreign component. I considered making awaitNextActivity itself check the target. But StartApp calls it and gets back the raw intent, and it should keep getting exactly that. So the helper stays separate and awaitNextActivity is left as it is.

The first case keeps all its checks. Its isFinishing and class-name lines become one helper call placed where isFinishing stood. The threshold check stays first and the sound loop stays after. The toolbar check still builds Main from the same intent. The second case now uses startSplash, keeps the intent and runs the same helper after its threshold check. So a stored value no longer excuses a wrong hand-over.

The new relaunch case covers the path where the stored value was written by the splash itself rather than by a test commit. The first splash runs and hands over, and then a second splash is started in the same application. The value must still be exactly 0.0005, and the second splash must hand over to Main too. A splash whose "missing value" test misread its own earlier write would show up here. So would one that skipped the hand-over when nothing needed storing. The splash probably writes with apply. Reading the value after the first hand-over is still safe, because the same SharedPreferences instance holds the new value in memory at once.

Some edge cases need care. getNextStartedActivity removes the intent it returns. In the delay case the early call returns null and removes nothing, so the later await still sees the real intent. In the relaunch case the first await has already removed the first splash's intent, so polling the second one never picks up that intent. The first splash's thread has already done its work by the time its await returns, so it cannot start anything later. Neither new case touches the sound handles. AbsoluteDbPlayer is static and may keep handles from an earlier case, so checking them again would prove nothing about that launch.

The class header needs updating. It speaks of "both tests", and it does not mention the delay or the relaunch. I rewrite it to name the two new expectations. It now says that every case shares the application's preference file and that a case needing a value writes it before its splash starts. The class javadoc line still describes the start path correctly. The imports gain assertFalse and assertNull, kept in alphabetical order with the existing static imports.

What the new cases pin down is concrete. Nothing is started and the splash is still open right after setup. Every launch, with or without a stored value, ends with the splash finishing and an explicit intent to Main in the app's own package. A default written by one launch survives the next launch unchanged, compared with a zero delta against 0.0005. Together with the existing threshold, prefetch and title checks, a change to when, where or whether the splash hands over now fails a named case.

@@ -1,14 +1,18 @@
 /*
  * Runs the start path through SplashScreen and checks what it leaves behind: the stored volume
  * threshold, a sound handle for every raw resource and an intent to Main. Main is then built from
- * that intent so its toolbar title can be checked. awaitNextActivity polls because the hand-over
- * comes from the splash's own thread, and StartApp reuses it. Both tests use the application's
- * preference file, so the second test writes its value before the splash starts.
+ * that intent so its toolbar title can be checked. The splash must also hold back until its delay
+ * has passed and, on a second launch, leave the threshold of the first one alone. awaitNextActivity
+ * polls because the hand-over comes from the splash's own thread, and StartApp reuses it. All tests
+ * use the application's preference file, so a test that needs a value writes it before the splash
+ * starts.
  */
 package com.solrito.earaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +56,31 @@
                 .getSharedPreferences(EarAction.PREFERENCE_FILE, Context.MODE_PRIVATE);
     }
 
+    /** Builds, creates, starts and resumes a fresh SplashScreen. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** Checks that the splash closed itself and handed over to Main in its own package. */
+    private static void assertHandedOverToMain(Activity splash, Intent next) {
+        assertTrue(splash.isFinishing());
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+    }
+
     @Test
     public void splashStoresDefaultPrefetchesSoundsAndOpensMainWithAppTitle() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Activity splash = startSplash();
         Intent next = awaitNextActivity(splash);
 
         // With nothing stored, the splash must write exactly 0.0005; the 0f fallback and the zero
         // delta make a missing or rounded value fail.
         assertEquals(0.0005f, preferences().getFloat(EarAction.PREFERENCE_VOLUME, 0f), 0f);
-        assertTrue(splash.isFinishing());
+        assertHandedOverToMain(splash, next);
         // A sound that was not prefetched has no sound id, and asking for its handle throws.
         for (Field field : R.raw.class.getFields()) {
             assertNotNull(AbsoluteDbPlayer.getSoundHandle(field.getInt(null)));
         }
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
 
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
@@ -77,7 +92,30 @@
         // commit writes synchronously, so the stored 0.02 is in place before the splash starts and
         // must survive it unchanged.
         preferences().edit().putFloat(EarAction.PREFERENCE_VOLUME, 0.02f).commit();
-        awaitNextActivity(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        Activity splash = startSplash();
+        Intent next = awaitNextActivity(splash);
         assertEquals(0.02f, preferences().getFloat(EarAction.PREFERENCE_VOLUME, 0f), 0f);
+        assertHandedOverToMain(splash, next);
+    }
+
+    @Test
+    public void splashWaitsForItsDelayBeforeOpeningMain() throws Exception {
+        Activity splash = startSplash();
+        // The hand-over is two seconds away, so right after setup nothing has been started and the
+        // splash is still open; the null read consumes no intent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertHandedOverToMain(splash, awaitNextActivity(splash));
+    }
+
+    @Test
+    public void secondLaunchKeepsTheDefaultStoredByTheFirst() throws Exception {
+        awaitNextActivity(startSplash());
+        // The second splash finds the value its predecessor wrote and must neither change it nor
+        // skip the hand-over.
+        Activity second = startSplash();
+        Intent next = awaitNextActivity(second);
+        assertEquals(0.0005f, preferences().getFloat(EarAction.PREFERENCE_VOLUME, 0f), 0f);
+        assertHandedOverToMain(second, next);
     }
 }
